A promo block can only be configured from its XML attributes. After construction the link text is the one thing a screen can change. A header or body missing from the XML stays collapsed for good, the button keeps its first caption, and the block style is fixed at inflation. Screens that learn their promo content at runtime need to set the header, body and button texts and switch the style on a live block. Switching style must keep the texts, background, click listener and position among siblings. Existing XML layouts and click handling must keep working as they do now.

The block does all its work in one pass inside initialize. It reads the style into a local, inflates a root for it, looks up the inner views, picks a background, reads the texts and applies them, then adds the root. Nearly everything that describes the block lives in locals, so once initialize returns, the object no longer knows its style, its background choice or what it was told to show. That is why nothing but the link can be changed afterwards.

The link already shows the shape I want. setLinkText is documented as callable after construction, makes the view visible when there is text and hides it with GONE when there is none. The header and body follow half of that rule inline: text is set when present and the view is hidden when absent, but nothing makes the view visible again. Giving them setters that follow the link's rule closes that gap, and initialize can go through the same setters so there is one rule instead of two copies.

Take a block whose XML gives a body of "Order a card" and a button of "Order" but no header. Today headerText is null, the header goes to GONE, and a screen that later receives "New offer" has no method to hand it to. With the new lines construction ends in the same state, and setHeaderText("New offer") makes the header visible and sets the text. Passing null or an empty string afterwards collapses it again.

The button needs a different rule. In initialize a null caption throws in debug with one message, an empty caption throws in debug with another, and in other builds the button keeps whatever caption the layout gives it. An empty caption is therefore treated as a mistake, not as a request to hide the button. I keep that in setButtonText: empty text throws in debug and is otherwise ignored, so the last good caption stays. The separate null check remains in initialize, and both messages survive.

Style is the harder part, because it decides which layout is inflated as well as the fallback background. Recolouring the container alone would leave the layout of the old style on screen, which is only half a switch. So setBlockStyle swaps the inflated root for a new one and rebinds the fields to the views inside it. Inflating both layouts up front and toggling visibility would avoid the swap, but every block would then pay for a second tree, and the inner ids would exist twice under one parent.

A swap means everything put on the old views must be put on the new ones. I therefore keep the texts, the click listener and the background choice in fields. Reading a caption back from the old view is tempting, but it would copy a caption that came from the old layout into the new one. With a stored value, a block that never received a caption simply shows the one from its new layout.

The listener matters because setOnClickListener forwards to the inner button instead of the block. After a swap that button is gone, and a handler set earlier would silently stop firing. NicknameInfoFragment sets such a listener to share a nickname, and PriorityActivity passes the clicked view on to its handler. Neither needs to change: the listener still lands on the button, and the stored copy is attached to the replacement. I reattach only a non-null listener, so a cleared one stays cleared.

The background code reads the qiwiBackground attribute as a drawable and, if that gives null or throws, reads it as an int, where 1 selects the purple gradient. Any other number gives gray for the priority style and the default background otherwise. Keeping the AttributesReader around for a later switch is unattractive, since it probably wraps a resource array meant for short use. I store its results instead: the drawable if there is one, and otherwise whether the number is 1.

For example, with qiwiBackground absent and the default style, the drawable is null and the int read returns 0, so both the present and the new lines use promo_block_default_background. On switching to STYLE_PRIORITY the new lines choose promo_block_gray_background, because the scheme is worked out from the current style. With a value of 1 the purple gradient is chosen before and after the switch, and an explicit drawable also stays, because those are the author's choices and not the style's.

One corner of that path shifts slightly. Today, if ButtonStyler.setBackgroundDrawable itself throws, the attribute is reread as an int, and that read is not guarded. In the new lines such a failure goes straight to the style's own background. I accept this, because rereading a real drawable as a number has no useful meaning. The int read stays unguarded but now happens only when no drawable was obtained.

Position needs care as well. The block is a LinearLayout, so it may hold other children, and appending the new root at the end would reorder them. I take the index of the old root before removing it and insert the new one there. If the old root has already been removed by someone else, the index is -1, which addView treats as append. The old root's layout parameters are handed to the new one, so sizing is not reset.

I remove the old root before inflating the new one, so that the former view of a shared background drawable is out of the block before the new container takes the drawable. Asking for the style already in use returns at once, which avoids rebuilding the tree and losing focus for nothing. Anything outside code attached directly to an inner view is not carried over, and the method's comment says so, because a caller holding such a view would otherwise be surprised.

Routing the header and body through setters has one side effect at construction: a view with text is now explicitly made visible, where before only its text was set. The layouts probably leave these views visible anyway, so I expect no difference, but it is worth a look at both. The heading size of 18 moves together with the view lookup, since a freshly inflated header needs it just as much as the first one does.

A test should build a block without a header, set one, and check that it becomes visible, then clear it and check for GONE. Another should set all four texts and a listener, add a sibling view, switch style, and check that the texts are on the new views, a click on the new button reaches the listener, and the sibling keeps its place. A last pair should cover the button: an empty caption throws in debug, and otherwise leaves the previous caption alone.

@@ -4,7 +4,8 @@
  * own try block, so a missing or unreadable value becomes a default. It then sets texts or hides
  * empty views, picks a background and adds the inflated root to this LinearLayout. Click listeners
  * go to the inner button, and in debug mode, as ButtonStyler.isDebug reports, a missing button
- * text throws.
+ * text throws. Texts and the block style can also be changed later; a new style swaps the inflated
+ * root and carries the texts, the background choice and the click listener over.
  */
 package com.valrilix.kit.ui.widget.PromoBlock;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,58 @@
     protected BodyText link;
 
     private QiwiButton button;
+
+    // The inflated root that is added to this layout; replaced when the style changes.
+    private View content;
+
+    private int blockStyle;
+
+    // Null if qiwiBackground is missing or is not a drawable.
+    private Drawable backgroundDrawable;
+
+    private boolean purpleBackground;
+
+    // What the block was told to show, kept so that a new root can be filled again.
+    private String headerContent;
+
+    private String bodyContent;
+
+    private String linkContent;
+
+    private String buttonContent;
+
+    private OnClickListener clickListener;
+
+    /**
+     * Inflates the root for the current style, looks up the inner views in it and sets the
+     * background. Adding the root to this layout is left to the caller.
+     */
+    private void inflateContent() {
+        content = inflateContainer(blockStyle, getContext());
+        header = content.findViewById(R.id.promo_banner_header);
+        body = content.findViewById(R.id.promo_banner_body);
+        link = content.findViewById(R.id.promo_banner_link);
+        button = content.findViewById(R.id.promo_banner_button);
+        container = content.findViewById(R.id.promo_block_container);
+
+        header.setTextSize(18);
+
+        if (backgroundDrawable != null) {
+            try {
+                ButtonStyler.setBackgroundDrawable(container, getContext(), backgroundDrawable);
+                return;
+            } catch (Exception ignored) {
+                // Falls through to the background of the style.
+            }
+        }
+
+        int scheme = blockStyle != STYLE_PRIORITY ? R.drawable.promo_block_default_background
+                                                  : R.drawable.promo_block_gray_background;
+        if (purpleBackground) {
+            scheme = R.drawable.promo_block_purple_gradient;
+        }
+        ButtonStyler.setBackgroundResource(container, getContext(), scheme);
+    }
 
     private View inflateContainer(int style, Context context) {
         int layoutId = R.layout.promo_block_container;
@@ -68,10 +122,76 @@
     }
 
     /**
-     * Can be called after construction. Null or empty text hides the link with GONE, and nothing
-     * happens if the layout has no link view.
+     * Switches a live block to another style. Texts, background choice, click listener and the
+     * position among the children are kept; anything else set directly on an inner view is lost.
+     */
+    public void setBlockStyle(int style) {
+        if (style == blockStyle) {
+            return;
+        }
+        blockStyle = style;
+
+        View previous = content;
+        int position = indexOfChild(previous);
+        removeView(previous);
+
+        inflateContent();
+        setHeaderText(headerContent);
+        setBodyText(bodyContent);
+        setLinkText(linkContent);
+        if (buttonContent != null) {
+            button.setText(buttonContent);
+        }
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+        addView(content, position, previous.getLayoutParams());
+    }
+
+    /**
+     * Null or empty text collapses the header with GONE instead of leaving blank space.
+     */
+    public void setHeaderText(String textContent) {
+        headerContent = textContent;
+        if (!TextUtils.isEmpty(textContent)) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(textContent);
+        } else {
+            header.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Null or empty text collapses the body with GONE instead of leaving blank space.
+     */
+    public void setBodyText(String textContent) {
+        bodyContent = textContent;
+        if (!TextUtils.isEmpty(textContent)) {
+            body.setVisibility(View.VISIBLE);
+            body.setText(textContent);
+        } else {
+            body.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Null or empty text throws in debug; in other builds the button keeps its current text.
+     */
+    public void setButtonText(String textContent) {
+        if (!TextUtils.isEmpty(textContent)) {
+            buttonContent = textContent;
+            button.setText(textContent);
+        } else if (ButtonStyler.isDebug()) {
+            throw new NullPointerException("Button text must be declared");
+        }
+    }
+
+    /**
+     * Can be called after construction. Null or empty text hides the link with GONE. If the layout
+     * has no link view, the text is only remembered for a later change of style.
      */
     public void setLinkText(String textContent) {
+        linkContent = textContent;
         if (link != null) {
             if (!TextUtils.isEmpty(textContent)) {
                 link.setVisibility(View.VISIBLE);
@@ -104,45 +224,24 @@
 
         AttributesReader attributer = new AttributesReader(context, attrs, R.styleable.PromoBlock);
 
-        // Stays 0, the default style, if reading the attribute throws.
-        int style = 0;
-        try {
-            style = attributer.readInt(R.styleable.PromoBlock_qiwiBlockStyle , PromoBlock.STYLE_DEFAULT);
+        // Stays the default style if reading the attribute throws.
+        blockStyle = STYLE_DEFAULT;
+        try {
+            blockStyle = attributer.readInt(R.styleable.PromoBlock_qiwiBlockStyle , PromoBlock.STYLE_DEFAULT);
         } catch (Exception ignored) {
         }
 
-        // This local shadows the field: it is the inflated root, while this.container is looked up
-        // inside it.
-        View container = inflateContainer(style, context);
-        header = container.findViewById(R.id.promo_banner_header);
-        body = container.findViewById(R.id.promo_banner_body);
-        link = container.findViewById(R.id.promo_banner_link);
-        button = container.findViewById(R.id.promo_banner_button);
-        this.container = container.findViewById(R.id.promo_block_container);
-
-        header.setTextSize(18);
-
-        // A non-null drawable is applied directly. A null one is turned into an exception, so both
-        // a null value and a read failure reach the same fallback.
-        try {
-            if (attributer.readDrawable(R.styleable.PromoBlock_qiwiBackground) != null) {
-                ButtonStyler.setBackgroundDrawable(this.container, getContext(),
-                        attributer.readDrawable(R.styleable.PromoBlock_qiwiBackground));
-            } else {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            // The fallback reads the same attribute as an int. A value of 1 picks the purple
-            // gradient; any other value gives the gray background for STYLE_PRIORITY and the
-            // default background otherwise.
-            if (attributer.readInt(R.styleable.PromoBlock_qiwiBackground,0) != 1) {
-                int scheme = style != STYLE_PRIORITY ? R.drawable.promo_block_default_background
-                                                      : R.drawable.promo_block_gray_background;
-                ButtonStyler.setBackgroundResource(this.container, getContext(), scheme);
-            }else {
-                ButtonStyler.setBackgroundResource(this.container, getContext(), R.drawable.promo_block_purple_gradient);
-            }
-        }
+        try {
+            backgroundDrawable = attributer.readDrawable(R.styleable.PromoBlock_qiwiBackground);
+        } catch (Exception ignored) {
+        }
+        // Without a drawable the same attribute is read as an int. A value of 1 picks the purple
+        // gradient; any other value leaves the background to the style.
+        if (backgroundDrawable == null) {
+            purpleBackground = attributer.readInt(R.styleable.PromoBlock_qiwiBackground, 0) == 1;
+        }
+
+        inflateContent();
 
         // Each text is read in its own try block, so one bad attribute leaves only that text null.
         String headerText = null;
@@ -173,35 +272,18 @@
             }
         } catch (Exception ignored) {}
 
-        // An empty or missing header or body text collapses its view with GONE instead of leaving
-        // blank space.
-        if (!TextUtils.isEmpty(headerText)) {
-            header.setText(headerText);
-        } else {
-            header.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(bodyText)) {
-            body.setText(bodyText);
-        } else {
-            body.setVisibility(GONE);
-        }
-
+        setHeaderText(headerText);
+        setBodyText(bodyText);
         setLinkText(linkText);
 
-        // Both checks run only in debug. A null button text trips the first and an empty one trips
-        // the second; in other builds the button keeps whatever text the layout gives it.
+        // Only in debug, a null button text throws here and an empty one throws in setButtonText;
+        // in other builds the button keeps whatever text the layout gives it.
         if (buttonText == null && ButtonStyler.isDebug()) {
             throw new NullPointerException("Should be declared at least body in PromoBlock");
         }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
-        } else if (ButtonStyler.isDebug()) {
-            throw new NullPointerException("Button text must be declared");
-        }
-
-        addView(container, layoutParams);
+        setButtonText(buttonText);
+
+        addView(content, layoutParams);
     }
 
     /**
@@ -210,6 +292,7 @@
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        clickListener = l;
         button.setOnClickListener(l);
     }
 }
